When the update download in the settings screen goes wrong, the user is never told. An HTTP error, a dropped connection or a bad download URL leaves the progress dialog open with a stalled bar. A body cut short is passed to the installer as if it were complete and then fails the signature check with a misleading message. A cancelled download leaves a partial file behind. Any download that does not finish should close the dialog, say so plainly (unless the user cancelled it), and leave no partial package on disk.

The download runs in mdownApkRunnable on its own thread. It opens an HttpURLConnection to Constans.DOWNLOADURL, reads getContentLength, and copies the input stream into saveFileName in 1024-byte chunks. When read returns 0 or -1 it sends DOWNLOAD_FINISH. The handler on the main thread then dismisses downloadDialog and calls installApk. Every failure goes to one of two catch blocks that only call printStackTrace. Nothing tells the handler, so downloadDialog stays up with a bar that never moves again. The dialog is built with setCancelable(false), so the only way out is its cancel button.

Three kinds of failure are handled badly today. The first is a non-OK HTTP status. For a 4xx or 5xx, getInputStream throws, the IOException is printed and the dialog hangs. A 3xx that HttpURLConnection does not follow, such as a redirect to another protocol, is worse. getInputStream returns the redirect page, the loop writes it to disk, and that page goes to the installer as the new package.

The second is a body that ends early. If the server announces 2048 bytes, sends 1024 and closes the connection, the loop reads 1024 (count 1024, progress 50). The next read returns -1, count drops to 1023, progress goes to 49, and DOWNLOAD_FINISH is sent. installApk then finds a truncated archive, hasSameSigner returns false, and the user sees "安装包校验失败". That message suggests a tampered package, when the real cause is a network drop.

The third is a cancel. The cancel button sets interceptFlag. The loop stops after the current write, the streams are closed and nothing is sent. The half-written file stays in the save directory until the next download overwrites it. There is also a resource problem: fos.close and is.close only run on the success path, so an exception during the copy leaks both streams.

My plan is to let the download thread decide between three outcomes and report each one. A complete download sends DOWNLOAD_FINISH as before. A failure deletes the file and sends a new DOWNLOAD_FAILED message. The handler answers that message by dismissing downloadDialog and showing a toast "下载失败,请稍后再试", worded like the existing "服务器忙,请稍后再试" message. A cancel deletes the file and sends nothing, because the cancel button has already closed the dialog and the user asked for this.

The thread needs a boolean named finished, and it becomes true only at the end of the stream. The streams move out of the try so that a finally block can close them on every path, each close in its own try. If closing fos throws, finished is set back to false, because data may not have reached the disk. After the finally block, one check on finished decides what happens next. DOWNLOAD_FINISH is now sent only after both streams are closed. Today it goes out before fos.close, so installApk on the main thread can race with the close.

To check the status code, I read conn.getResponseCode right after connect. Anything other than HTTP_OK throws an IOException with the code in its message. I prefer this to a separate branch with its own return. The existing IOException catch, the finally block and the failure branch then cover this case with no duplicated cleanup, and the failure still gets printed the same way the other ones are.

For truncation I compare count with length when the read reports end of stream. When length is -1 the server gave no length, which HttpURLConnection also reports when it unzips a body transparently. Then there is nothing to compare, and the download counts as complete, as it does today. When length is positive, count must equal it exactly. A body longer than announced also counts as a failure, which is fine for a package file.

I also move count += numread after the end-of-stream check. Today the final -1 is added to count before the check, which lowers the progress sent just before finishing. For a 2048-byte file read in two chunks the bar now shows 50 and 100, then finishes. Today it shows 50, 100 and then 99. With the count corrected, the truncation check compares the real number of bytes written. The float-cast comment above the progress line still holds, since a first read of 1024 out of 2048 still gives 50. For an unknown length the progress value goes negative exactly as it does today. I leave that alone, because it is a display detail and not the failure handling this task is about.

Some comments become false and need fixing. The Javadoc on mdownApkRunnable says exceptions are only printed and the dialog stays open, and says a cancel just skips FINISH. Both need rewriting to describe the new outcomes. The handler's Javadoc has to mention DOWNLOAD_FAILED. DOWNLOAD_FAILED takes the value 3 next to the other two private constants. Nothing outside the class sees it, so the activity's public face and the way the app starts it stay the same.

There are edge cases. The thread checks interceptFlag after the loop, so a user could cancel between that check and the handler running, and the handler would then dismiss a dialog that is already gone. Dismissing an already dismissed AlertDialog is harmless. If the loop reached the end of the stream and the flag was set in the same instant, finished wins and the file is installed, which matches today's behaviour. A failure before the file is opened, such as a malformed URL or a bad status, still calls delete on saveFileName. That deletes any leftover from an earlier attempt, which is what I want anyway. A second thread started after a cancel shares the same path, as it does today. I am not changing that.

A test should cover three cases. First, a server that returns 404: the dialog must close, the failure toast must appear and no file should remain. Second, a response whose Content-Length is larger than its body: the same outcome, and installApk must never run, so the signature-failure toast must not appear. Third, a normal download: it must still reach installApk, with the last progress message at 100. A cancel in the middle of a download should leave no file and show no toast.

@@ -81,6 +81,8 @@
     private static final int DOWNLOAD = 1;  
     /* 下载结束 */  
     private static final int DOWNLOAD_FINISH = 2;  
+    /* 下载失败 */  
+    private static final int DOWNLOAD_FAILED = 3;  
       
     
 	
@@ -235,22 +237,30 @@
         downLoadThread.start();  
     }
 	/**
-	 * Copies the response in chunks of up to 1024 bytes until read returns 0 or -1, which sends
-	 * DOWNLOAD_FINISH. If interceptFlag is set, the loop ends after the current write without
-	 * sending FINISH, so nothing is installed. IOException and a malformed URL are only printed,
-	 * and the dialog stays open.
+	 * Copies the response in chunks of up to 1024 bytes until read returns 0 or -1. DOWNLOAD_FINISH
+	 * is sent only after both streams are closed and the body matches the announced length (an
+	 * unknown length is accepted). A non-OK status, an IOException, a malformed URL or a short body
+	 * deletes the partial file and sends DOWNLOAD_FAILED. If interceptFlag is set, the loop ends
+	 * after the current write, the partial file is deleted and nothing is sent.
 	 */
 	private Runnable mdownApkRunnable = new Runnable() {  
         @Override  
         public void run() {  
+            boolean finished = false;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
             	
                 URL url = new URL(Constans.DOWNLOADURL);  
                 HttpURLConnection conn = (HttpURLConnection) url  
                         .openConnection();  
                 conn.connect();  
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response " + responseCode);
+                }
                 int length = conn.getContentLength();  
-                InputStream is = conn.getInputStream();  
+                is = conn.getInputStream();  
                   
                 // mkdir creates only the last directory level.
                 File file = new File(savePath);  
@@ -258,26 +268,26 @@
                     file.mkdir();  
                 }  
                 File ApkFile = new File(saveFileName);  
-                FileOutputStream fos = new FileOutputStream(ApkFile);  
+                fos = new FileOutputStream(ApkFile);  
                 int count = 0;  
                 byte buf[] = new byte[1024];  
                   
                     do {  
                         int numread = is.read(buf);  
+                        if (numread <= 0) {  
+                            // A body shorter than the announced length means the connection
+                            // dropped early; it must not reach the installer as if complete.
+                            finished = length <= 0 || count == length;
+                            break;  
+                        }  
                         count += numread;  
                         // The float cast keeps the ratio fractional. With length 2048, a first
                         // read of 1024 gives 0.5 * 100 = 50; integer division would give 0 until
                         // the end.
                         progress = (int) (((float) count / length) * 100);  
-                         mHandler.sendEmptyMessage(DOWNLOAD);  
-                        if (numread <= 0) {  
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);  
-                            break;  
-                        }  
+                        mHandler.sendEmptyMessage(DOWNLOAD);  
                         fos.write(buf, 0 , numread);  
                     } while (!interceptFlag);
-                    fos.close();  
-                    is.close();  
                   
                  
   
@@ -285,14 +295,40 @@
                 e.printStackTrace();  
             } catch (IOException e) {  
                 e.printStackTrace();  
-            }  
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        finished = false;
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (finished) {
+                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+            } else {
+                // Whatever was written is incomplete, so it must not stay behind.
+                new File(saveFileName).delete();
+                if (!interceptFlag) {
+                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                }
+            }
               
         }  
     };  
       
     /**
      * Runs on the main thread because views can't be touched from the download thread. DOWNLOAD
-     * moves the bar; DOWNLOAD_FINISH closes the dialog and then installs.
+     * moves the bar; DOWNLOAD_FINISH closes the dialog and then installs; DOWNLOAD_FAILED closes
+     * the dialog and tells the user the download did not complete.
      */
     private Handler mHandler = new Handler(){  
         @Override  
@@ -304,6 +340,10 @@
             case DOWNLOAD_FINISH:  
                 downloadDialog.dismiss();  
                 installApk();  
+                break;  
+            case DOWNLOAD_FAILED:  
+                downloadDialog.dismiss();  
+                ToastUtil.show(SetingActivity.this, "下载失败,请稍后再试");  
                 break;  
             default:  
                 break;
